Only the passing example has its report checked closely. For the failing, warned and timed-out runs, the tests never compare the Summary sheet's Total row with the Result rows. They never check that the driver is quit when the test method fails, or that the timed-out waits left screenshots. Nothing checks the difference between the two non-passing statuses: after a WARNING the steps go on, and after a FAIL the next call is refused. Cover these cases so a regression in failure reporting or cleanup is caught, not just in the happy path.

The test class drives the web form example through TestNG in four scenarios. There is the full passing run, a run that fails on the delivery slot (WrongSlot), a run that types the name against several Name_val rules (ValueRules), and a run whose waits time out (TimedOutWaits). Each test reads the Excel report back with rows(excelReport(folder), "Result") and compares the status column, and sometimes the Expected text in column 3, against a fixed list.

The passing test is the only one that goes further. It reads the Summary sheet and asserts the last row is "Total", "14", "0", "0", "0". It also casts the passed test's instance to WebFormExample and asserts that the RemoteWebDriver's session id is null, which shows the driver was quit. None of the non-passing scenarios get either check. Yet these are exactly the runs where the framework has to work hardest. It has to count FAIL and WARNING steps, take screenshots, and still quit the browser after the method threw.

The first gap is the Summary. For ValueRules the Result sheet has five PASS rows, one WARNING and one FAIL. Nothing asserts that the Total row agrees. If the summary writer dropped WARNING rows or counted a FAIL twice, every current test would still pass. I don't want to hard-code which column holds FAIL and which WARNING. The only column order the file pins down is that column 0 is the label "Total" and column 1 is the PASS count, because the passing run's "14" sits there and the comment calls it 14 PASS. So I write a helper that derives its expectations from the Result sheet itself. Column 1 must equal the number of Result rows whose status is PASS. The sum of all count columns must equal the number of step rows, since every step lands in exactly one status column. The passing example already meets this: 14 PASS rows, and 14 + 0 + 0 + 0 = 14.

A helper like this is better than copying the literal Total-row assertion into each test. A literal row would force me to guess the order of the FAIL and WARNING columns. It would also duplicate data the Result sheet already holds. The helper pins down the relationship that matters, that Summary agrees with Result, and it works unchanged for every scenario. The passing test keeps its literal assertion too, so nothing gets looser there.

For ValueRules, the rows are PASS five times, then WARNING, then FAIL. The helper expects column 1 to read "5" and the counts to sum to 7. Today nothing in the file checks that. Once the helper is applied, a Total row of "Total", "5", "0", "1", "0" would be rejected because it sums to 6.

The second gap is cleanup after failure. WrongSlot's method ends with executeScript, which fails the TestNG method. The framework must still quit the driver in its after-method hook, or a failed suite leaks browser sessions. The passing test already shows how to check this. The failed test's instance is available through results.getFailedTests().get(0).getInstance(), and its webDriver field is reachable from this package just as it is in the passing test. So I assert a null session id there as well.

While touching the WrongSlot test, I also sharpen what comes before the failed row. The test currently looks only at the last row. I add that every row between the header and that last row is PASS. That is what the scenario intends: enterCustomer and placeOrder run cleanly until the wrong slot. It also backs the comment that the refused PRESENT call adds no row. If it had added one, the CLICK_UL_LIST failure would no longer be last, or a stray status would appear before it. The Summary helper runs on this folder too, so the single FAIL must show up in the totals.

The third gap is in TimedOutWaits. ValueRules asserts that WARNING and FAIL rows carry a screenshot file name in column 8, as the framework properties require. TimedOutWaits produces two WARNING rows and one FAIL row, but never checks their screenshots. A timeout is the case where taking a screenshot is most likely to go wrong, because the page may still be busy. To check it I need the result folder, not just the report. So I keep resultFolder(TimedOutWaits.class) in a local variable and check each of the three step rows for an existing file under ScreenShots. An empty column 8 turns into new File(folder, "ScreenShots/"), which is a directory, so isFile() fails as it should.

The fourth gap is behaviour that is only described in a comment. WrongSlot's comment says any script call after a failed step throws "Found Fail on test case <method>". The scenario proves this only for a failure inside placeOrder, followed by executeScript. ValueRules shows that a WARNING step can be followed by another step, but it ends on its FAIL and never tries a call after it. No single test sets the two statuses side by side.

I add a new nested scenario, built like ValueRules on data row 2. It types the name against a Name_val of "Bert" with isAssert true, which gives a WARNING. It then checks that the title is still present, which gives a PASS and shows the warning did not stop the run. Next it types the name again with isAssert false, which gives a FAIL. Last, it records the message of the BusinessException that the following PRESENT call throws.

Like TimedOutWaits, this method never calls executeScript, so TimedOutWaits' comment implies it passes as a TestNG method. The outer test asserts that it passes, that the captured message is "Found Fail on test case orderIsPlaced", and that the Result rows read "WARNING Validate of [ CLEAR_TYPE ] - 'Name'", "PASS Validate of [ PRESENT ] - 'Title'" and "FAIL Validate of [ CLEAR_TYPE ] - 'Name'". Having exactly three rows pins down that the refused call wrote nothing. The Summary helper then checks one PASS out of three counted steps.

As in WrongSlot, stoppedBy is static, because TestNG builds its own instance and the outer test reads the value afterwards. The expected texts follow the format already used in the file. The labels 'Name' and 'Title' are the ones the passing example reports for WebFormApplib.NAME and WebFormApplib.TITLE. So I am not guessing new label strings.

There are a few edge cases in the helper. Counts are parsed from strings, and the existing assertion shows the cells come back as plain integers like "14", so Long.parseLong and Integer.parseInt are safe. The PASS count is a long from stream().count(), so I compare it as longs with TestNG's assertEquals. The helper declares throws Exception, just as the test methods do around rows and excelReport. It also checks the label "Total" first, so a Summary sheet whose last row is something else fails with a clear message instead of a number-parsing error.

No existing assertion is weakened or removed. The passing test keeps its literal Total row and only gains the consistency check. WrongSlot keeps its last-row and screenshot checks. ValueRules keeps its status list. TimedOutWaits keeps its list and only stores the folder it already computed inline. No new imports are needed, because File, List, Arrays, Collectors, RemoteWebDriver and expectThrows are all imported already.

@@ -100,6 +100,29 @@
 		}
 	}
 
+	/** A WARNING lets the next step run; a FAIL makes the next script call throw. */
+	static class WarningThenFail extends WebFormExample {
+		/**
+		 * Static because TestNG makes its own instance; the outer test reads it after the run.
+		 */
+		static String stoppedBy;
+
+		@Override
+		@Test
+		public void orderIsPlaced() throws Exception {
+			setExcelRow(2);
+			new WebFormApplib(testWareBean, test);
+			test.putData("Name_val", "Bert");
+			// A mismatch with isAssert true is a WARNING, and the next step still runs.
+			assertFalse(test.script(Action.CLEAR_TYPE, WebFormApplib.NAME, "Name", true));
+			assertTrue(test.script(Action.PRESENT, WebFormApplib.TITLE, ""));
+			// A mismatch with isAssert false is a FAIL, and the next call throws without a row.
+			assertFalse(test.script(Action.CLEAR_TYPE, WebFormApplib.NAME, "Name", false));
+			stoppedBy = expectThrows(BusinessException.class, () -> test.script(Action.PRESENT, WebFormApplib.TITLE, ""))
+					.getMessage();
+		}
+	}
+
 	@Test
 	public void theExampleRunsEveryActionAndReportsIt() throws Exception {
 		TestListenerAdapter results = run(WebFormExample.class);
@@ -126,6 +149,7 @@
 		List<List<String>> summary = rows(excelReport(folder), "Summary");
 		// The last Summary row is the run's total: 14 PASS and nothing else.
 		assertEquals(summary.get(summary.size() - 1), Arrays.asList("Total", "14", "0", "0", "0"));
+		assertSummaryTotalMatchesSteps(folder);
 
 		WebFormExample example = (WebFormExample) results.getPassedTests().get(0).getInstance();
 		// A null session id shows the driver was quit after the run.
@@ -145,6 +169,13 @@
 				"Validate of [ CLICK_UL_LIST ] - 'Delivery slot'"));
 		// Column 8 holds the screenshot file name; screenshots are on for failures.
 		assertTrue(new File(folder, "ScreenShots/" + failed.get(8)).isFile());
+		// Every step before the wrong slot passed.
+		assertTrue(steps.subList(1, steps.size() - 1).stream().allMatch(step -> step.get(0).equals("PASS")));
+		assertSummaryTotalMatchesSteps(folder);
+
+		WebFormExample example = (WebFormExample) results.getFailedTests().get(0).getInstance();
+		// The driver is quit after a failed method too.
+		assertNull(((RemoteWebDriver) example.webDriver).getSessionId());
 	}
 
 	@Test
@@ -160,6 +191,7 @@
 		// Rows 6 and 7 are the WARNING and the FAIL steps.
 		assertTrue(new File(folder, "ScreenShots/" + steps.get(6).get(8)).isFile());
 		assertTrue(new File(folder, "ScreenShots/" + steps.get(7).get(8)).isFile());
+		assertSummaryTotalMatchesSteps(folder);
 	}
 
 	@Test
@@ -167,9 +199,43 @@
 		// FAIL and WARNING rows alone do not fail a method that never calls executeScript.
 		assertPassed(run(TimedOutWaits.class));
 
-		List<List<String>> steps = rows(excelReport(resultFolder(TimedOutWaits.class)), "Result");
+		File folder = resultFolder(TimedOutWaits.class);
+		List<List<String>> steps = rows(excelReport(folder), "Result");
 		assertEquals(steps.stream().skip(1).map(step -> step.get(0) + " " + step.get(3)).collect(Collectors.toList()),
 				Arrays.asList("WARNING Validate of [ WAIT_FOR_INVISIBLE ] - 'Title'",
 						"WARNING Validate of [ WAIT_FOR_CLICKABLE ] - 'Sending'", "FAIL Validate of [ TYPE ] - 'Sending'"));
+		// A timed-out step gets its screenshot like any other WARNING or FAIL.
+		for (List<String> step : steps.subList(1, steps.size())) {
+			assertTrue(new File(folder, "ScreenShots/" + step.get(8)).isFile());
+		}
+		assertSummaryTotalMatchesSteps(folder);
+	}
+
+	@Test
+	public void aWarningLetsTheNextStepRunButAFailDoesNot() throws Exception {
+		// The FAIL row alone does not fail a method that never calls executeScript.
+		assertPassed(run(WarningThenFail.class));
+		assertEquals(WarningThenFail.stoppedBy, "Found Fail on test case orderIsPlaced");
+
+		File folder = resultFolder(WarningThenFail.class);
+		List<List<String>> steps = rows(excelReport(folder), "Result");
+		// The call refused after the FAIL adds no row.
+		assertEquals(steps.stream().skip(1).map(step -> step.get(0) + " " + step.get(3)).collect(Collectors.toList()),
+				Arrays.asList("WARNING Validate of [ CLEAR_TYPE ] - 'Name'", "PASS Validate of [ PRESENT ] - 'Title'",
+						"FAIL Validate of [ CLEAR_TYPE ] - 'Name'"));
+		assertSummaryTotalMatchesSteps(folder);
+	}
+
+	/** Checks the run's Summary total against the statuses of its Result rows. */
+	private static void assertSummaryTotalMatchesSteps(File folder) throws Exception {
+		List<List<String>> steps = rows(excelReport(folder), "Result");
+		List<List<String>> summary = rows(excelReport(folder), "Summary");
+		List<String> total = summary.get(summary.size() - 1);
+		assertEquals(total.get(0), "Total");
+		// Column 1 counts the PASS steps, as in the Total row of the passing example.
+		assertEquals(Long.parseLong(total.get(1)),
+				steps.stream().skip(1).filter(step -> step.get(0).equals("PASS")).count());
+		// Every step is counted in exactly one of the status columns.
+		assertEquals(total.stream().skip(1).mapToInt(Integer::parseInt).sum(), steps.size() - 1);
 	}
 }
